The options card of the setup screen reads the keyboard theme, the keyboard height and the voice key preference only once, when the screen is created. If the user opens more settings from that card, changes one of these and comes back, the card still shows the old values. That is misleading, and a spinner that already shows an entry gives no way to pick it again. Whenever the screen returns to the front, the card should show the current settings. A stored theme or height that matches no entry must not move the spinner on return.

The options card has three controls that mirror stored settings: the theme spinner, the height spinner and the voice key switch. All three get their value inside the block that wires up the binding while the activity is being created. The theme index comes from KeyboardTheme.getKeyboardTheme, the height from Settings.readKeyboardHeight, and the switch from the pref_voice_input_key preference. After that, none of these lines runs again for the same activity instance, so the card is a snapshot of the settings at creation time.

That would be fine if the card were the only place where these settings could change. However, directly below the switch, setupMoreSettings gets a click listener of its own, and it probably opens the full keyboard settings on top of this screen. When the user returns, the same activity instance usually resumes. onResume then calls updateSetupState, and its comment says that this refreshes the cards for IME enable or selection changes. Nothing in onResume re-reads the option values.

A concrete case shows the effect. Suppose the height entry values are 1.0, 1.1 and 1.2, and the stored height is 1.1 when the screen is created. indexOf gives 1, so the spinner shows the second entry. The user opens more settings, sets the height to 1.2 and comes back. Under the present lines the spinner still sits at position 1 and shows 1.1, although the keyboard now uses 1.2.

The stale value is more than cosmetic. A Spinner reports a selection only when the position changes. In the example, a user who wants 1.1 back sees 1.1 already selected, and tapping it again does nothing. They would have to choose another entry first and then return to 1.1. The switch has a similar problem: if the voice key is turned off elsewhere, it still shows checked, and the next tap starts from the wrong state.

The natural moment to fix this is onResume, right after updateSetupState. Every return from another activity passes through it, and so does the first display after creation. I also consider reacting to onSharedPreferenceChanged, since the activity registers itself as a listener in onResume. That listener is probably unregistered while another screen is in front, which is exactly when the change happens, so it would miss the case I care about.

Recreating the activity on return would also show fresh values, but it would inflate the layout and attach the ad frame again just to move two spinners and a switch. A method that re-reads three values and sets three controls is much cheaper. I call it refreshOptionValues. It takes the binding or returns at once, which matches the nullable type of the binding property.

To avoid two copies of the lookup code, I move the lookups into findKeyboardThemeIndex and findKeyboardHeightIndex, which both creation and resume call. They need the entry values, which are currently locals of the creation block, so these become lazy properties. Lazy suits them because resources needs an attached context, the same reason the class already gives for its lazy system service. The selection listeners still receive the same array of theme names and an ArrayList of the same floats.

The case that needs the most care is a stored value that is not among the entries. At creation, indexOf gives -1, and because -1 is below DEFAULT_INDEX, the spinner starts at position 0. If I reused that fallback on resume, a height of 1.05 set elsewhere would move the spinner from position 1 to position 0. ImePromoSelectionListener would then probably store 1.0 and silently overwrite what the user has just chosen.

So on resume a negative index leaves the spinner where it is. With a height of 1.05, the spinner keeps showing 1.1 after the return, which is not exact, but the setting stays intact. The theme spinner follows the same rule. Showing a value outside the list properly would need an extra entry in the adapter, and that is a larger change than this need justifies. At creation the fallback to the first entry stays as it is, so the first display is the same as today.

Moving the selection from code still triggers the selection listener. In the 1.1 to 1.2 example, the new code finds index 2, moves the spinner there, and the listener receives position 2, which stands for 1.2. If it writes that value, it writes what is already stored, and SharedPreferences does not notify listeners when a put leaves the value equal. I still have to check that the listener does nothing else that would be unwelcome on resume, such as opening the keyboard.

Suppressing the listener around setSelection looks tempting, but it would not work reliably. Spinner delivers the selection callback during or after the next layout, so a listener detached and reattached around the call would still be in place when the callback arrives. Instead I compare the index with selectedItemPosition and call setSelection only when they differ. On the first resume after creation the positions are normally already equal, so no additional selection is requested.

The switch is simpler. Its only wiring in these lines is a click listener, and assigning isChecked is not a click, so ClickListener3 does not run when the value is refreshed. Because onResume follows creation before the user can interact with the screen, I move the assignment into refreshOptionValues instead of keeping it in both places. The default stays true, so the switch still shows checked when the preference has never been set.

DEFAULT_INDEX keeps its name and its value of 0. MultiCallback reads it, and the activity's own bound checks depend on it. Only its comment needs correcting: it describes the constant as the selection used when no value matches, and that now holds only for the first selection. In refreshOptionValues the constant serves purely as the lower bound of a valid index. The constructor call for ImePromoSelectionListener also keeps its argument types, so that class is not affected.

A test should create the activity with a height that is in the list, pause it, store another listed height, resume, and expect the spinner at the new position. The same pattern covers the theme, and for the voice key it should store false and expect an unchecked switch. A further test should store an unlisted height while the activity is paused and expect both the spinner position and the stored height to be unchanged after the resume. Finally, creating the screen with an unlisted height should still select position 0.

@@ -55,6 +55,23 @@
     val handler by lazy { ImePromoHandler(this) }
 
     private var binding: ActivityImePromoBinding? = null
+
+    /**
+     * Theme names in the order of the theme spinner. Lazy because resources needs an attached
+     * context.
+     */
+    private val keyboardThemeValues: Array<out String> by lazy {
+        resources.getStringArray(R.array.keyboard_theme_entry_values)
+    }
+
+    /**
+     * Height scales in the order of the height spinner. Lazy for the same reason.
+     */
+    private val keyboardHeightValues: List<Float> by lazy {
+        resources.getStringArray(R.array.keyboard_height_scale_entry_values).map {
+            it.toFloat()
+        }
+    }
 
     /**
      * Activity result launchers must be registered before the activity starts, hence a field. The
@@ -136,19 +153,15 @@
                 .setOnClickListener(OptionClickListener(this, 0))
             val keyboardThemeEntries: Array<out String> =
                 resources.getStringArray(R.array.keyboard_theme_entries)
-            val keyboardThemeValues: Array<out String> =
-                resources.getStringArray(R.array.keyboard_theme_entry_values)
             keyboardThemeSpinner.adapter = OptionsSpinnerAdapter(
                 this@ImePromoActivity,
                 keyboardThemeEntries
             )
             keyboardThemeSpinner.onItemSelectedListener =
                 ImePromoSelectionListener(this@ImePromoActivity, keyboardThemeValues)
-            // indexOf returns -1 when the current theme name is not among the entry values.
+            // The index is -1 when the current theme name is not among the entry values.
             // Because -1 is below DEFAULT_INDEX (0), the first entry is selected.
-            val keyboardThemeIndex = keyboardThemeValues.indexOf(
-                KeyboardTheme.getKeyboardTheme(this@ImePromoActivity).mThemeName
-            )
+            val keyboardThemeIndex = findKeyboardThemeIndex()
             keyboardThemeSpinner.setSelection(
                 if (keyboardThemeIndex < DEFAULT_INDEX) DEFAULT_INDEX
                 else keyboardThemeIndex
@@ -157,39 +170,20 @@
                 .setOnClickListener(OptionClickListener(this, 1))
             val keyboardHeightEntries: Array<out String> =
                 resources.getStringArray(R.array.keyboard_height_scale_entries)
-            val keyboardHeightValues: List<Float> =
-                resources.getStringArray(R.array.keyboard_height_scale_entry_values).map {
-                    it.toFloat()
-                }
-            // Reads the height from the launcher-named preferences, with 1.1F as the fallback.
-            val defaultKeyboardHeight =
-                Settings.readKeyboardHeight(
-                    getSharedPreferences(
-                        DefaultLauncherSettings.getPreferencesName(this@ImePromoActivity),
-                        Context.MODE_PRIVATE
-                    ),
-                    1.1F
-                )
             keyboardHeightSpinner.adapter = OptionsSpinnerAdapter(
                 this@ImePromoActivity,
                 keyboardHeightEntries
             )
             keyboardHeightSpinner.onItemSelectedListener =
                 ImePromoSelectionListener(this@ImePromoActivity, ArrayList(keyboardHeightValues))
-            // Float indexOf uses exact equality. A stored 1.1F matches only an entry that parses
-            // to exactly 1.1F, such as "1.1". Otherwise -1 falls back to the first entry.
-            val keyboardHeightIndex = keyboardHeightValues.indexOf(
-                defaultKeyboardHeight
-            )
+            // As with the theme, -1 falls back to the first entry.
+            val keyboardHeightIndex = findKeyboardHeightIndex()
             keyboardHeightSpinner.setSelection(
                 if (keyboardHeightIndex < DEFAULT_INDEX) DEFAULT_INDEX
                 else keyboardHeightIndex
             )
             showVoiceKeyOption.setOnClickListener(ClickListener3(7, this, this@ImePromoActivity))
-            // The switch shows checked when the preference has never been set.
-            showVoiceKeyOption.isChecked =
-                Preferences.getInstance(this@ImePromoActivity)
-                    .get("pref_voice_input_key", true)
+            // The checked state is set by refreshOptionValues, which runs on every resume.
             setupMoreSettings.setOnClickListener(ClickDispatcher(this@ImePromoActivity, 23))
             setupComplete.setOnClickListener(SetupClickListener(this@ImePromoActivity, defaultParams))
             NativeAdUtils.attach(adFrame, HiddenAppsObserver(this, 13))
@@ -215,6 +209,9 @@
         // Refreshes the cards for any IME enable or selection change made while the screen was not
         // in front.
         updateSetupState()
+        // The theme, height and voice key can also be changed on other screens, so the options
+        // card is brought up to date as well.
+        refreshOptionValues()
     }
 
     override fun onSharedPreferenceChanged(
@@ -278,10 +275,60 @@
 
 
 
+    /**
+     * Returns the spinner position of the current theme, or -1 when its name is not among the
+     * entry values.
+     */
+    private fun findKeyboardThemeIndex(): Int =
+        keyboardThemeValues.indexOf(KeyboardTheme.getKeyboardTheme(this).mThemeName)
+
+    /**
+     * Returns the spinner position of the stored height, or -1 when it is not among the entry
+     * values.
+     */
+    private fun findKeyboardHeightIndex(): Int {
+        // Reads the height from the launcher-named preferences, with 1.1F as the fallback.
+        val keyboardHeight = Settings.readKeyboardHeight(
+            getSharedPreferences(
+                DefaultLauncherSettings.getPreferencesName(this),
+                Context.MODE_PRIVATE
+            ),
+            1.1F
+        )
+        // Float indexOf uses exact equality. A stored 1.1F matches only an entry that parses to
+        // exactly 1.1F, such as "1.1".
+        return keyboardHeightValues.indexOf(keyboardHeight)
+    }
+
+    /**
+     * Shows the stored theme, height and voice key settings on the options card. A theme or height
+     * without a matching entry leaves its spinner alone, because moving the spinner would notify
+     * the selection listener with a value the user did not choose.
+     */
+    private fun refreshOptionValues() {
+        val options = binding ?: return
+        val themeIndex = findKeyboardThemeIndex()
+        if (themeIndex >= DEFAULT_INDEX
+            && themeIndex != options.keyboardThemeSpinner.selectedItemPosition
+        ) {
+            options.keyboardThemeSpinner.setSelection(themeIndex)
+        }
+        val heightIndex = findKeyboardHeightIndex()
+        if (heightIndex >= DEFAULT_INDEX
+            && heightIndex != options.keyboardHeightSpinner.selectedItemPosition
+        ) {
+            options.keyboardHeightSpinner.setSelection(heightIndex)
+        }
+        // The switch shows checked when the preference has never been set.
+        options.showVoiceKeyOption.isChecked =
+            Preferences.getInstance(this)
+                .get("pref_voice_input_key", true)
+    }
+
     companion object {
         /**
-         * Serves both as the lower bound for a valid spinner index and as the selection used when
-         * no value matches.
+         * Serves both as the lower bound for a valid spinner index and as the initial selection
+         * used when no value matches.
          */
         const val DEFAULT_INDEX = 0
     }
